When the icon, gap and label together need more height than an icon cell has, the cell silently pins the icon to the top and the rest runs past the bottom edge. Nothing records this, so a clipped label is hard to trace to its sizes. Log a warning with the measurements involved, without repeating it on every identical layout. Positions must stay as they are.

The layout centres the icon, gap and label block by halving the space left over in the panel height, and sets mIconTop to 0 when that comes out negative. The clamp is sensible, but it hides a real condition: once it applies, the bottom of the block lies below the panel. Someone looking at a cut-off label has no trace of which of the four numbers is responsible: panel height, icon box height, gap or label height. All of them are known at this point, so this is where the diagnostic belongs.

Take a panel 140 high with an icon box 119 high, a gap of 10 and a label height of 24. The block needs 153, the division gives -6, and mIconTop becomes 0 with no message. With the warning in place mIconTop is still 0, but the log says the block exceeds the panel height by 13px and gives the panel size, icon box, gap and label height. With a height of 200 the block fits, mIconTop is 23, and the log stays quiet.

I could put the message inside the existing negative check, but integer division makes that test slightly blind. At a height of 152 the same block is one pixel too tall, yet -1 / 2 is 0, so the clamp never fires. I therefore compute the overflow directly from the heights and leave the clamp alone. I also leave the horizontal clamp without a warning: the comment there treats an icon box wider than the panel as an expected case with a defined effect on the focus rectangle, so a warning would mostly be noise.

Noise matters vertically too, because layout runs again whenever a panel is repositioned, and a screen probably holds many of these cells. Each panel remembers the overflow it last reported and speaks again only when that value changes. A layout that fits resets the memory, so a later return to the bad size is reported afresh. A panel with no height yet is skipped, since every block would overflow it and the message would say nothing useful. One limit I accept is that a change of width alone, with the same overflow, is not logged again. The message identifies the cell by mGroupId and leaves out the label text, which may be a user's own media title and does not belong in a log.

MediaItemView extends this class and runs layoutItems itself, so it gets the warning without any change. It also supplies its own label placement, so whether the reported block matches exactly what it draws still has to be checked. A test should pin down one warning for the 140 case, none when the same layout is repeated, one for the single-pixel case at 152, none at 200 or at height 0, a fresh warning after going from 140 to 200 and back, and unchanged mIconTop and mIconLeft throughout.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.evrotia.core.mars.EventType;
 import com.evrotia.core.mars.IAnimateListener;
@@ -96,6 +97,12 @@
     protected XMotion mMotion;
     private final Rect mTempRect = new Rect();
 
+    private static final String TAG = "AppIconPanel";
+    /**
+     * Overflow in pixels last reported by reportOverflow, or 0 when the last layout fitted.
+     */
+    private int mReportedOverflow;
+
     protected AppIconPanel(Activity activity, int myId, int fx, int fy,
             int fw, int fh, BitmapDrawable icon, BitmapDrawable highLight,
             BitmapDrawable shadow, BitmapDrawable decor, String labelText, boolean showLabel) {
@@ -225,6 +232,7 @@
         if (mIconTop < 0) {
             mIconTop = 0;
         }
+        reportOverflow();
 
         // When the icon box is wider than the panel, mIconLeft is pinned to 0, which makes the
         // focus rectangle span the full width.
@@ -232,6 +240,27 @@
         if (mIconLeft < 0) {
             mIconLeft = 0;
         }
+    }
+
+    /**
+     * Warns when the icon, gap and label block is taller than the panel. The same overflow is
+     * reported once, until it changes or a layout fits again.
+     */
+    private void reportOverflow() {
+        int overflow = mIconHeight + mTextGap + mLabelHeight - mHeight;
+        // A panel without a height has no size to compare with yet.
+        if (mHeight <= 0 || overflow <= 0) {
+            mReportedOverflow = 0;
+            return;
+        }
+        if (overflow == mReportedOverflow) {
+            return;
+        }
+        mReportedOverflow = overflow;
+        Log.w(TAG, "Icon block exceeds panel height by " + overflow + "px: id=" + mGroupId
+                + ", panel=" + mWidth + "x" + mHeight
+                + ", icon=" + mIconWidth + "x" + mIconHeight
+                + ", gap=" + mTextGap + ", label=" + mLabelHeight);
     }
 
     protected void computeIconSize() {
